When an existing payment order is opened for modification, an amount that is missing or is not a plain decimal number makes the form stop filling partway: the amount and every field after it stay unfilled, and an exception escapes. The payment date is likewise used without any check. One bad value in the order should not cost the user the rest of it. Fill everything that can be read, leave an unreadable amount untouched and an unreadable payment date empty for the user to enter, and tolerate stray whitespace around either value. Never guess at an amount.

The amount step hands whatever BundleUtils.getXmlValue returns for Iznos straight to new BigDecimal. That constructor is strict: it throws NumberFormatException for an empty string, for grouping characters, for a decimal comma and even for a surrounding space, and it throws NullPointerException for a null string. The comment beside the call already admits the first of these and says that this field and all later ones stay unfilled. Since the fields are filled one after another, a single bad amount also costs the user the beneficiary account and everything that follows it.

The payment date has a similar weakness further down. The DatumValute value goes to StringExtKt.reformatDate with a dd.MM.yyyy source pattern and nothing looks at it first. What reformatDate does with text it cannot parse still has to be checked; probably it throws, and a null value is probably refused as well. In either case this observer should not depend on the answer, because a date is just as likely as an amount to be absent or malformed.

This matters because the observer with type 1 is registered on orderDetailResult, so an exception here surfaces while the result is being delivered to the screen. It is not turned into an error result that the user could read. Probably the app simply goes down, and reopening the same order would do the same again, since the stored value has not changed.

I want each of the two values judged on its own, with the rest of the form carrying on. One try block around the whole fill would stop the exception but still abandon the later fields, which is the actual loss. Refusing the order outright is the other option, yet most of its values are perfectly usable, and the person is on this form precisely to correct things. So two small private helpers, parseAmount and formatPaymentDate, decide whether a value is usable, and the filling sequence stays as it is.

For the amount, parseAmount returns null when there is no usable number, and setAmountValue is then not called at all. I considered putting zero in the field, but zero is a statement about the order that the order does not make. I also do not want to pass null to setAmountValue, whose handling of null I would have to check. Leaving the field alone is the honest result, and probably the form's own validation asks for an amount before anything is sent.

I deliberately do not interpret other notations. A value such as 1,234 could mean a little over one or more than a thousand, and in a payment form a wrong guess is worse than a blank. Trimming is different: whitespace around a value carries no meaning, so removing it cannot alter the number. Take "1.500,00": today new BigDecimal throws NumberFormatException and the filling ends there; with the helper the amount field is left untouched and the beneficiary account is set next. Take " 1500.00 ": today it throws as well, and afterwards the field receives 1500.00.

For the date, the check parses with the same dd.MM.yyyy pattern and Locale.US before reformatDate is called. I use the parse overload that takes a ParsePosition because it reports failure by returning null, so no checked exception has to be caught. A readable value such as 15.03.2024 still goes through reformatDate with the same two patterns. A value such as 2024-03-15 does not match the dots in the pattern, so the field becomes empty. If reformatDate happens to give back some text for such input today, that text no longer appears.

The two fallbacks differ on purpose. A date field may well hold a suggested day before the order arrives, and leaving it there would make it look like the order's own payment date, so clearing it is safer. The check stays as lenient as the default SimpleDateFormat: a day that overflows its month is still passed on to reformatDate as it is now. Tightening that would change the outcome for values that get through at present, which is a separate decision.

I do not add a dialog for a skipped value. A message to the user would need wording in the app's translations, and I would rather not refer to a text that may not exist. The comment that describes the NumberFormatException stops being true and has to be rewritten, and the file's opening summary should say what happens to a value that cannot be read.

A test should deliver a successful detail result with a bad Iznos and confirm that no exception escapes, that setAmountValue is never called and that RacunKorisnika still reaches its field. The same amount test is worth running with a missing, an empty and a padded value. For the date, it should pin that a missing or malformed DatumValute gives an empty field with the debtor name still filled, and that 15.03.2024 keeps its present display.

@@ -3,8 +3,9 @@
  * given at construction picking which one. Every branch shows progress on Loading and hides it on
  * Success or Error before any dialog or form change. The modify result opens a success sheet whose
  * button leads to the orders list. The order detail result stores the order XML and copies its
- * values into the form fields. The creditor template check either reports an existing template or
- * calls createOrder.
+ * values into the form fields; an amount or payment date that cannot be read is left for the user
+ * to enter, while the other fields are still filled. The creditor template check either reports an
+ * existing template or calls createOrder.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.landing;
 
@@ -17,6 +18,7 @@
 import app.network.NetworkError;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -48,6 +50,40 @@
     public PaymentOrderResultObserver(PaymentOrderLandingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads an order amount written as a plain decimal number, ignoring whitespace around it.
+     * Returns null when the value is missing or is not such a number. Other notations, for example
+     * a decimal comma, are not interpreted, because a wrong guess would change the amount paid.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an order date from dd.MM.yyyy into the dd/MM/yyyy form shown on screen, ignoring
+     * whitespace around it. Returns an empty string when the value is missing or does not match
+     * the first pattern. Both patterns use the US locale, so the result does not depend on the
+     * device locale.
+     */
+    private static String formatPaymentDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        if (new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date, new ParsePosition(0)) == null) {
+            return "";
+        }
+        return StringExtKt.reformatDate(date, new SimpleDateFormat("dd.MM.yyyy", Locale.US), new SimpleDateFormat("dd/MM/yyyy", Locale.US));
     }
 
     /**
@@ -134,11 +170,13 @@
                                         paymentOrderLandingBinding4.landingBeneficiaryPlaceEditText.setText(BundleUtils.getXmlValue(orderXml, "MestoKorisnika"));
                                         PaymentOrderLandingFragmentBinding paymentOrderLandingBinding5 = paymentOrderLandingFragment2.binding;
                                         if (paymentOrderLandingBinding5 != null) {
-                                            // The amount is built with new BigDecimal, so a value
-                                            // that is not a plain decimal number throws
-                                            // NumberFormatException here, leaving this field and
-                                            // all later ones unfilled.
-                                            paymentOrderLandingBinding5.landingAmountOutlineStyleableEditText.setAmountValue(new BigDecimal(BundleUtils.getXmlValue(orderXml, "Iznos")));
+                                            // An amount that is missing or not a plain decimal
+                                            // number leaves this field as it is, and the later
+                                            // fields are still filled.
+                                            BigDecimal amount = parseAmount(BundleUtils.getXmlValue(orderXml, "Iznos"));
+                                            if (amount != null) {
+                                                paymentOrderLandingBinding5.landingAmountOutlineStyleableEditText.setAmountValue(amount);
+                                            }
                                             PaymentOrderLandingFragmentBinding paymentOrderLandingBinding6 = paymentOrderLandingFragment2.binding;
                                             if (paymentOrderLandingBinding6 != null) {
                                                 // The beneficiary account uses setAccountNumber, the
@@ -163,11 +201,10 @@
                                                                 paymentOrderLandingBinding10.landingDebitReferenceNumberEditText.setText(BundleUtils.getXmlValue(orderXml, "PozivNaBrojNalogodavca"));
                                                                 PaymentOrderLandingFragmentBinding paymentOrderLandingBinding11 = paymentOrderLandingFragment2.binding;
                                                                 if (paymentOrderLandingBinding11 != null) {
-                                                                    // The DatumValute value is passed to reformatDate
-                                                                    // together with two US-locale patterns, dd.MM.yyyy
-                                                                    // and then dd/MM/yyyy, so the result does not depend
-                                                                    // on the device locale.
-                                                                    paymentOrderLandingBinding11.landingPaymentDateEditText.setText(StringExtKt.reformatDate(BundleUtils.getXmlValue(orderXml, "DatumValute"), new SimpleDateFormat("dd.MM.yyyy", Locale.US), new SimpleDateFormat("dd/MM/yyyy", Locale.US)));
+                                                                    // A DatumValute value that cannot be read clears the
+                                                                    // field, so that no other date is taken for the
+                                                                    // order's own.
+                                                                    paymentOrderLandingBinding11.landingPaymentDateEditText.setText(formatPaymentDate(BundleUtils.getXmlValue(orderXml, "DatumValute")));
                                                                     PaymentOrderLandingFragmentBinding paymentOrderLandingBinding12 = paymentOrderLandingFragment2.binding;
                                                                     if (paymentOrderLandingBinding12 != null) {
                                                                         // Debtor name, address and place follow the date,
